The staff list adapter treats its contacts as untyped objects. Almost every read of a contact in the row code and in the two summary checkbox scans fetches it by index and casts it again, so the label and field rules are buried under repeated casts, and the compiler cannot tell what the list holds. Make the contact type part of what the adapter knows about its list, so that each row and scan reads plainly. Rows, labels, checkbox states and the way the staff picker dialog creates the adapter must all stay as they are.

The field `items` is declared as a raw `List`, so every `get(i)` hands back an `Object` and each reader has to restore the type. That is why the expression `((StaffInfo) this.items.get(i))` turns up in both sync methods and throughout the part of `getView` that fills the row. The casts carry no information, because nothing in this code treats an element as anything but a `StaffInfo`.

The cost shows most in `getView`. For a row that is not locked, hidden or deleted but is checked, with filtering off and real values in email, mobile and org name, the present lines fetch and cast the same element fourteen times: twice for the flags, six times around the name and six times for the other fields. The order of the label rules matters, and it is hard to see when each condition is mostly cast.

The root is the declaration, so I start there and make the field a `List<StaffInfo>`. In `getView` I then read the element once into a local named `staff` and use it for the flags, the name, the email, the mobile number and the org name. In the sync methods the index serves only to fetch the element, so an enhanced for loop says the same thing with less. In `getView` the index stays, since the label needs it for its number.

I considered keeping the raw field and adding only a local with a single cast in `getView`. That would tidy the row code but leave both scans casting, and any later reader of `items` would have to cast again. A small accessor that casts has the same weakness: it hides the missing type and leaves it missing.

The constructor parameter needs some care. `StaffPickerDialog` passes its `staffItems` there, and I do not know how that variable is declared. Probably it is a raw list or a list of `StaffInfo`, but narrowing the parameter could break the call if it is something else. So I leave the parameter raw, state in a comment that the elements must be `StaffInfo`, and suppress the unchecked warning on the constructor, which is where the untyped list becomes a typed one. Tightening the signature can follow once the dialog has been checked.

The type of the field matters to classes in the same package as well, because the field is package-private. The listeners call `syncToCheckBox` and `syncCcCheckBox`, whose signatures do not move. If one of them also reads `items` directly, a cast to `StaffInfo` there still compiles and is merely redundant. Storing something other than a `StaffInfo` through a typed reference would be unusual, but a quick look at the listeners is still worthwhile.

The two flag checkboxes use an if and else that pass `true` or `false` according to the very condition just tested. With the local in place that shrinks to `setChecked(staff.isLoaded())` and `setChecked(staff.isActive())`. The first getter returns a boxed `Boolean`, as the present `booleanValue()` call shows, so the new line unboxes it implicitly. A null there fails with a `NullPointerException` both before and after, so I am not quietly choosing a default.

Take a locked contact at i = 2 whose display name is "Sample". Today the argument for `isMainSign` is built from a freshly cast element and comes out as "3. Sample"; with the local it is built from `staff.getDisplayName()` and is again "3. Sample". If the display name is the text "null", the outer condition is false in both forms and the numbered label is never built. The order locked, hidden, deleted, unchecked, then filtered or not is kept exactly.

For the scans, take two contacts where the first is loaded and the second is not. The present loop clears `allChecked` at index 1 and breaks; the new loop does so at the second element, so the "to" box ends up unchecked either way. An empty list skips both loops and leaves `allChecked` true. The one theoretical difference is that an iterator notices a list being modified during the scan, but the loop body changes nothing, and these methods are presumably called on the UI thread. An element of the wrong type still raises a `ClassCastException` when it is read, since the compiler inserts that cast itself.

A test should pin down behaviour, not types: the text of a locked, hidden, deleted, unchecked and checked row, the last with filtering on and off, and blank fields where the text is "null". It should also bind a recycled view to a contact with opposite flags, to confirm that both checkboxes follow the new contact. For the scans, an empty list, a fully flagged list and one with a single unflagged contact cover the outcomes. All of these should hold equally against the present code.

@@ -39,11 +39,15 @@
      */
     private boolean filtered;
     LayoutInflater inflater;
-    List items = new ArrayList();
+    List<StaffInfo> items = new ArrayList<StaffInfo>();
     private StaffInfo selected;
     CheckBox toCheckBox;
     StaffPickerDialog updater;
 
+    /**
+     * The list parameter is left raw for existing callers; every element must be a StaffInfo.
+     */
+    @SuppressWarnings("unchecked")
     public UserWithoutCcAdapter(Context context, List list, RequestCodeHandler requestCodeHandler, StaffPickerDialog staffPickerDialog, CheckBox toCheckBox, CheckBox ccCheckBox) {
         this.context = context;
         this.callback = requestCodeHandler;
@@ -60,8 +64,8 @@
      */
     final void syncToCheckBox() {
         boolean allChecked = true;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((StaffInfo) this.items.get(i)).isLoaded()) {
+        for (StaffInfo staff : this.items) {
+            if (!staff.isLoaded()) {
                 allChecked = false;
                 break;
             }
@@ -75,8 +79,8 @@
      */
     final void syncCcCheckBox() {
         boolean allChecked = true;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((StaffInfo) this.items.get(i)).isActive()) {
+        for (StaffInfo staff : this.items) {
+            if (!staff.isActive()) {
                 allChecked = false;
                 break;
             }
@@ -131,23 +135,16 @@
         } else {
             memberViewHolder = (MemberViewHolder) view.getTag();
         }
+        StaffInfo staff = this.items.get(i);
         // Both checkboxes are set from the model on each call, since a recycled view still shows
         // the previous row's state.
-        if (((StaffInfo) this.items.get(i)).isLoaded().booleanValue()) {
-            memberViewHolder.selectToCheck.setChecked(true);
-        } else {
-            memberViewHolder.selectToCheck.setChecked(false);
-        }
-        if (((StaffInfo) this.items.get(i)).isActive()) {
-            memberViewHolder.selectCcCheck.setChecked(true);
-        } else {
-            memberViewHolder.selectCcCheck.setChecked(false);
-        }
+        memberViewHolder.selectToCheck.setChecked(staff.isLoaded());
+        memberViewHolder.selectCcCheck.setChecked(staff.isActive());
         // The literal text "null" stands for a missing name and blanks the field. Otherwise the
         // first matching flag picks the label, checked in this order: locked, hidden, deleted,
         // unchecked, then checked with or without filtering.
-        if (!((StaffInfo) this.items.get(i)).getDisplayName().equals("null")) {
-            if (((StaffInfo) this.items.get(i)).isLocked()) {
+        if (!staff.getDisplayName().equals("null")) {
+            if (staff.isLocked()) {
                 TextView textView = memberViewHolder.fullName;
                 Context ctx = this.context;
                 int resId = R.string.isMainSign;
@@ -155,35 +152,35 @@
                 // The argument is the one-based position, a period and the name; for i = 2 it
                 // begins with "3. ". The resource string formats it and Html.fromHtml renders any
                 // markup in the result.
-                args[0] = (i + 1) + ". " + ((StaffInfo) this.items.get(i)).getDisplayName();
-                textView.setText(Html.fromHtml(ctx.getString(resId, args)));
-            } else if (((StaffInfo) this.items.get(i)).isHidden()) {
+                args[0] = (i + 1) + ". " + staff.getDisplayName();
+                textView.setText(Html.fromHtml(ctx.getString(resId, args)));
+            } else if (staff.isHidden()) {
                 TextView textView = memberViewHolder.fullName;
                 Context ctx = this.context;
                 int resId = R.string.isReviewSign;
                 Object[] args = new Object[1];
-                args[0] = (i + 1) + ". " + ((StaffInfo) this.items.get(i)).getDisplayName();
-                textView.setText(Html.fromHtml(ctx.getString(resId, args)));
-            } else if (((StaffInfo) this.items.get(i)).isDeleted()) {
+                args[0] = (i + 1) + ". " + staff.getDisplayName();
+                textView.setText(Html.fromHtml(ctx.getString(resId, args)));
+            } else if (staff.isDeleted()) {
                 TextView textView = memberViewHolder.fullName;
                 Context ctx = this.context;
                 int resId = R.string.isFlashSign;
                 Object[] args = new Object[1];
-                args[0] = (i + 1) + ". " + ((StaffInfo) this.items.get(i)).getDisplayName();
-                textView.setText(Html.fromHtml(ctx.getString(resId, args)));
-            } else if (!((StaffInfo) this.items.get(i)).isChecked()) {
+                args[0] = (i + 1) + ". " + staff.getDisplayName();
+                textView.setText(Html.fromHtml(ctx.getString(resId, args)));
+            } else if (!staff.isChecked()) {
                 TextView textView = memberViewHolder.fullName;
                 // Unchecked rows show the numbered name as plain text, without a resource or HTML.
-                textView.setText(String.valueOf((i + 1)) + ". " + ((StaffInfo) this.items.get(i)).getDisplayName());
+                textView.setText(String.valueOf((i + 1)) + ". " + staff.getDisplayName());
             } else if (!this.filtered) {
                 // The only branch without numbering: a checked row when filtered is false.
-                memberViewHolder.fullName.setText(((StaffInfo) this.items.get(i)).getDisplayName());
+                memberViewHolder.fullName.setText(staff.getDisplayName());
             } else {
                 TextView textView = memberViewHolder.fullName;
                 Context ctx = this.context;
                 int resId = R.string.nam_trong_danh_sach_loc;
                 Object[] args = new Object[1];
-                args[0] = (i + 1) + ". " + ((StaffInfo) this.items.get(i)).getDisplayName();
+                args[0] = (i + 1) + ". " + staff.getDisplayName();
                 textView.setText(Html.fromHtml(ctx.getString(resId, args)));
             }
         } else {
@@ -191,20 +188,20 @@
         }
         // Email, mobile and org name follow the same rule, with the text "null" shown as an empty
         // field.
-        if (((StaffInfo) this.items.get(i)).getEmail().equals("null")) {
+        if (staff.getEmail().equals("null")) {
             memberViewHolder.email.setText("");
         } else {
-            memberViewHolder.email.setText(((StaffInfo) this.items.get(i)).getEmail());
-        }
-        if (((StaffInfo) this.items.get(i)).getMobile().equals("null")) {
+            memberViewHolder.email.setText(staff.getEmail());
+        }
+        if (staff.getMobile().equals("null")) {
             memberViewHolder.phone.setText("");
         } else {
-            memberViewHolder.phone.setText(((StaffInfo) this.items.get(i)).getMobile());
-        }
-        if (((StaffInfo) this.items.get(i)).getOrgName().equals("null")) {
+            memberViewHolder.phone.setText(staff.getMobile());
+        }
+        if (staff.getOrgName().equals("null")) {
             memberViewHolder.department.setText("");
         } else {
-            memberViewHolder.department.setText(((StaffInfo) this.items.get(i)).getOrgName());
+            memberViewHolder.department.setText(staff.getOrgName());
         }
         // Each checkbox and the contact row get listeners bound to this position and holder; the
         // row uses ToCheckListener while the "to" checkbox uses ToCheckClickListener.
